Five delivery address fields in the presenter (address line one, zip code, city, state and country) follow the same rule, but each one spells it out in full. A blank value marks the field invalid, clears the stored text and shows an error only on request, while any other value is stored as typed and hides the error. Any adjustment to that rule has to be repeated five times, and a missed copy would go unnoticed. State the rule once, so that these fields cannot drift apart. Behaviour must stay exactly as it is, including for address line two.

The five validators for address line one, zip code, city, state and country have the same body. Each sets a validity flag in DeliveryInfoState from value.isNotBlank(), then branches on that flag with a when that has two arms. The invalid arm calls the view's show method if showErrors is true and sets the stored text to null. The valid arm calls the view's hide method and stores the value.

Only four things differ between the copies: which flag is written, which text property is written, which show method is called and which hide method is called. Everything else is repeated control flow. The when itself adds noise, because it has a single negated condition and an else, which is an ordinary if with the arms reversed.

The cost is in maintenance rather than in a present fault. If someone decides that values should be trimmed, or that the stored text should survive a blank entry, the decision has to be made in five bodies. The names are similar enough that a slip is easy to overlook, for example a zip code branch that clears addressCity. The compiler would accept that, because the fields are all assigned the same kinds of value.

I therefore want one private function, validateRequiredField, that owns the rule, with each validator supplying only its four differences. The function receives value and showErrors, plus setValid, setValue, showError and hideError as lambdas. Each override then becomes one call, and the call shows directly which flag, text property and view methods belong together.

I considered having the shared function return the accepted text or null and leaving each override to assign it. That needs fewer lambdas, but every override would still compute value.isNotBlank() for its own flag, so the definition of a valid field would remain in five places. Passing setValid moves that test into the shared function too, and the test is the part most likely to change.

Property references such as a bound reference to validCity would be another way to hand over the fields. They depend on how DeliveryInfoState is declared, whereas a lambda containing a plain assignment works for any declaration that the present assignments work for. Lambdas also let the view calls and the state writes be passed in the same form.

The order of effects is worth keeping exactly. Today the flag is written first, then the view is told to show or hide the error, and the text is written last. If a view method reads DeliveryInfoState while it runs, it sees the new flag and the old text. The shared function calls setValid, then showError or hideError, then setValue, so such a view would still see the same state.

One small difference is internal. The present code reads the flag back from DeliveryInfoState to choose its branch, while the shared function keeps the result in a local isValid and branches on that. For an ordinary property the two are equivalent, and these flags are probably ordinary properties. The local is also the clearer choice, since the decision depends only on the argument.

Take validateCity with a value of three spaces and showErrors false. Under the present lines validCity becomes false, the when enters its first arm, showCityError is skipped and addressCity becomes null. Under the new lines isValid is false, so setValid writes false to validCity, showError is not invoked and setValue(null) clears addressCity. With showErrors true, both versions also call showCityError once, before the text is cleared.

Now take validateZipCode with the value " 6000 " and showErrors true. At present validZipCode becomes true, hideZipCodeError is called and addressZipCode receives " 6000 " with both spaces. In the new form isValid is true, hideError runs and setValue passes the same untouched string. showErrors plays no part in the valid case in either version, so the error is hidden whether or not errors were requested.

The view lambdas keep the safe call, as in view?.showStateError(). The view property is therefore read when the lambda runs, just as it is now, and a missing view still means that only the state changes. I do not want to pass the view into the shared function as a parameter, because that function needs to know nothing about which view methods exist. Marking it inline means that the short lambdas need not become objects on each call, which suits checks that run while the user edits a field.

Address line two stays out of this. The header comment says that the blank rule holds for most fields, not all, and the wanted outcome is that line two behaves as it does today. Forcing it through the shared function would make a blank second line clear its stored text, which is a change in results and not a refactoring. I reword the header so that it names this exception and says where the common rule lives.

The comments in validateAddressLineOne about whitespace-only values, skipped error messages and untrimmed storage describe the common rule, so they belong in the shared function. The notes above the zip code, city, state and country checks remain true and can stay. The override signatures do not change, so DeliveryInfoFragment, which creates the presenter with DeliveryInfoPresenter() and holds it as PlaceOrderNewContract.DeliveryInfoPresenter, needs no adjustment.

A test should run each of the five fields through an empty string, a whitespace-only string and a padded value, with showErrors both true and false. It should check the flag, the stored text and the exact view method called, and also that the other fields are untouched, because a crossed lambda is the one mistake this structure still permits. A run with no subscribed view should confirm that state is still updated, and one case for address line two should confirm that a blank value does not clear its text. DeliveryInfoState is a shared singleton, so such tests need to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Validates each delivery address field as the user edits it. It writes a validity flag and the
  * accepted value into the shared DeliveryInfoState singleton and shows or hides errors on the
- * attached view. Each check only tests that the value is not blank. For most fields a blank value
- * clears the stored text, shows the error only when showErrors is true, and a valid value always
+ * attached view. Each check only tests that the value is not blank. Every field except address
+ * line two goes through validateRequiredField, where a blank value clears the stored text and
+ * shows the error only when showErrors is true, and a valid value always
  * hides it. View calls use view?, so state is still updated when no view is subscribed. The
  * presenter also writes the entered address to SharedPreferences and chooses which countries the
  * picker offers.
@@ -44,26 +45,11 @@
      * @see [PlaceOrderNewContract.DeliveryInfoPresenter.validateAddressLineOne]
      */
     override fun validateAddressLineOne(value: String, showErrors: Boolean) {
-        // The flag is written before branching. A whitespace-only value such as "   " counts as
-        // blank and is therefore invalid.
-        DeliveryInfoState.validLineOne = value.isNotBlank()
-        when {
-            !DeliveryInfoState.validLineOne -> {
-                if (showErrors) {
-                    // With showErrors false the field is still marked invalid and cleared; only
-                    // the error message is skipped.
-                    view?.showAddressLineOneError()
-                }
-
-                // Reset the model
-                DeliveryInfoState.addressLineOne = null
-            }
-            else -> {
-                view?.hideAddressLineOneError()
-                // The value is stored untrimmed, so " 12 Main St " keeps its spaces.
-                DeliveryInfoState.addressLineOne = value
-            }
-        }
+        validateRequiredField(value, showErrors,
+                setValid = { DeliveryInfoState.validLineOne = it },
+                setValue = { DeliveryInfoState.addressLineOne = it },
+                showError = { view?.showAddressLineOneError() },
+                hideError = { view?.hideAddressLineOneError() })
     }
 
     /**
@@ -85,21 +71,11 @@
     override fun validateZipCode(value: String, showErrors: Boolean) {
         // Same rule as line one: a blank value clears addressZipCode, and a non-blank value is
         // stored untrimmed.
-        DeliveryInfoState.validZipCode = value.isNotBlank()
-        when {
-            !DeliveryInfoState.validZipCode -> {
-                if (showErrors) {
-                    view?.showZipCodeError()
-                }
-
-                // Reset the model
-                DeliveryInfoState.addressZipCode = null
-            }
-            else -> {
-                view?.hideZipCodeError()
-                DeliveryInfoState.addressZipCode = value
-            }
-        }
+        validateRequiredField(value, showErrors,
+                setValid = { DeliveryInfoState.validZipCode = it },
+                setValue = { DeliveryInfoState.addressZipCode = it },
+                showError = { view?.showZipCodeError() },
+                hideError = { view?.hideZipCodeError() })
     }
 
     /**
@@ -108,21 +84,11 @@
     override fun validateCity(value: String, showErrors: Boolean) {
         // Same rule again: a blank city clears addressCity and shows the error only when
         // showErrors is true.
-        DeliveryInfoState.validCity = value.isNotBlank()
-        when {
-            !DeliveryInfoState.validCity -> {
-                if (showErrors) {
-                    view?.showCityError()
-                }
-
-                // Reset the model
-                DeliveryInfoState.addressCity = null
-            }
-            else -> {
-                view?.hideCityError()
-                DeliveryInfoState.addressCity = value
-            }
-        }
+        validateRequiredField(value, showErrors,
+                setValid = { DeliveryInfoState.validCity = it },
+                setValue = { DeliveryInfoState.addressCity = it },
+                showError = { view?.showCityError() },
+                hideError = { view?.hideCityError() })
     }
 
     /**
@@ -131,21 +97,11 @@
     override fun validateState(value: String, showErrors: Boolean) {
         // A blank state clears addressState. Any non-blank text is accepted, with no check against
         // a list of regions.
-        DeliveryInfoState.validState = value.isNotBlank()
-        when {
-            !DeliveryInfoState.validState -> {
-                if (showErrors) {
-                    view?.showStateError()
-                }
-
-                // Reset the model
-                DeliveryInfoState.addressState = null
-            }
-            else -> {
-                view?.hideStateError()
-                DeliveryInfoState.addressState = value
-            }
-        }
+        validateRequiredField(value, showErrors,
+                setValid = { DeliveryInfoState.validState = it },
+                setValue = { DeliveryInfoState.addressState = it },
+                showError = { view?.showStateError() },
+                hideError = { view?.hideStateError() })
     }
 
     /**
@@ -154,21 +110,11 @@
     override fun validateCountry(value: String, showErrors: Boolean) {
         // Only non-blank is checked, so any code or name passes. A blank value clears
         // addressCountry.
-        DeliveryInfoState.validCountry = value.isNotBlank()
-        when {
-            !DeliveryInfoState.validCountry -> {
-                if (showErrors) {
-                    view?.showCountryError()
-                }
-
-                // Reset the model
-                DeliveryInfoState.addressCountry = null
-            }
-            else -> {
-                view?.hideCountryError()
-                DeliveryInfoState.addressCountry = value
-            }
-        }
+        validateRequiredField(value, showErrors,
+                setValid = { DeliveryInfoState.validCountry = it },
+                setValue = { DeliveryInfoState.addressCountry = it },
+                showError = { view?.showCountryError() },
+                hideError = { view?.hideCountryError() })
     }
 
     /**
@@ -213,4 +159,32 @@
         }
     }
 
+    /**
+     * Applies the rule shared by all required fields: a value is valid when it is not blank
+     */
+    private inline fun validateRequiredField(value: String, showErrors: Boolean,
+                                             setValid: (Boolean) -> Unit,
+                                             setValue: (String?) -> Unit,
+                                             showError: () -> Unit,
+                                             hideError: () -> Unit) {
+        // The flag is written before branching. A whitespace-only value such as "   " counts as
+        // blank and is therefore invalid.
+        val isValid = value.isNotBlank()
+        setValid(isValid)
+        if (isValid) {
+            hideError()
+            // The value is stored untrimmed, so " 12 Main St " keeps its spaces.
+            setValue(value)
+        } else {
+            if (showErrors) {
+                // With showErrors false the field is still marked invalid and cleared; only
+                // the error message is skipped.
+                showError()
+            }
+
+            // Reset the model
+            setValue(null)
+        }
+    }
+
 }
